The drop handling in the queue list is harder to follow than it needs to be. The loop that skips rows without an id puts its end-of-list stop inside the loop as a break. Later, onDrop re-checks an index that cannot be negative at that point. Both should read as plain, direct control flow, with no change in where dropped items land.

The skip loop in getAddPosition runs `while (getItemIdAtPosition(position) == -1)`. Inside the loop it breaks when `position >= getCount()` and otherwise increments. So the real bound of the loop sits inside the body rather than in its condition. It also asks the list for the id at the end position on the last pass. That works only because such a lookup probably does not throw for an out-of-range row. After computing the queue index, it wraps the add in `if (index >= 0)`, but the lines just above already guarantee this. The index is either `queueIdList.size()` or the result of `indexOf`, and the method already returns when that result is below 0. A reader has to work out that the check is dead before trusting the flow.

I want the bound in the loop header, as `position < count && getItemIdAtPosition(position) == -1`, with the count read once. The check on position comes first, so the id is never requested for a row past the end. For onDrop, I remove the dead guard and state the invariant in a short comment, so the playlist or content add runs directly at the computed index. I keep the rest of onDrop as it is, including the early returns and the playlist copy, because they are not part of this cleanup.

Results must not change. Take a five-row list and a drop on row 3 where isUpper is false, so position becomes 4, and say row 4 has id -1. The current loop sees -1 at 4, finds 4 is below 5, and steps to 5. It then sees -1 at 5, breaks because 5 >= 5, and returns 5. The new loop steps from 4 to 5 for the same reason and then stops because 5 < 5 is false, so it also returns 5. If position starts beyond the count, both versions return it unchanged. If the row has a real id, both return the position at once.

For onDrop, a drop past the last row still appends at `queueIdList.size()`. A drop before a row whose id is missing from the queue still logs and returns before any add. A test should check that getAddPosition gives the same values for a trailing run of id -1 rows and for a drop below the last row, and that both drop kinds still call startAddToQueue with the same index.

@@ -497,10 +497,8 @@
                 position++;
             }
 
-            while(dropView.getItemIdAtPosition(position) == -1) {
-                if(position >= dropView.getCount()) {
-                    break;
-                }
+            int count = dropView.getCount();
+            while(position < count && dropView.getItemIdAtPosition(position) == -1) {
                 position++;
             }
             return position;
@@ -603,17 +601,16 @@
     		}
     		LogUtil.d("add index :" + index);
 
-    		if(index >= 0) {
-    		    if (isPlayList) {
-    		        // The playlist map's values are copied in LinkedHashMap insertion order and
-    		        // added as one batch at the computed index.
-    		        LinkedHashMap<Integer, ContentInfo> playlistMap = SettingControl.getInstance().getPlaylist(isLocalMusic(), playlistId);
-    		        ArrayList<ContentInfo> playListData = new ArrayList<ContentInfo>();
-    		        playListData.addAll(playlistMap.values());
-    		        startAddToQueue(mDlnaManagerCommon, playListData, isLocalMusic(), index);
-    		    } else {
-    		        startAddToQueue(mDlnaManagerCommon, dropData, isLocalMusic(), index);
-    		    }
+    		// index is never negative here: it is either queueIdList.size() or a queue index found above.
+    		if (isPlayList) {
+    		    // The playlist map's values are copied in LinkedHashMap insertion order and
+    		    // added as one batch at the computed index.
+    		    LinkedHashMap<Integer, ContentInfo> playlistMap = SettingControl.getInstance().getPlaylist(isLocalMusic(), playlistId);
+    		    ArrayList<ContentInfo> playListData = new ArrayList<ContentInfo>();
+    		    playListData.addAll(playlistMap.values());
+    		    startAddToQueue(mDlnaManagerCommon, playListData, isLocalMusic(), index);
+    		} else {
+    		    startAddToQueue(mDlnaManagerCommon, dropData, isLocalMusic(), index);
     		}
 		}
     }
